The recitation screen always opens on the first grade's tab. A child working through a later grade has to find and tap that grade again on every visit, because the screen keeps no record of where they were. The screen should reopen on the grade that was shown last, whether it was reached by tapping a tab or by swiping the pages. It should fall back to the first grade when nothing is remembered yet, or when that grade is no longer in the list the server returns. No page-turn animation should play when the screen opens.

Today `bindData` builds one `RecitePoetryListFragment` per grade, gives them to a `BaseFragmentPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. The pager is never moved, so it sits on page 0. The loop that sets each tab's custom view then marks the first tab's `tab_text` as selected, because `i == 0` is hard-coded as the default. So every visit starts on whatever grade the server lists first, whatever the user was doing before.

Nothing in the activity stores the selection. The only place a selection is observed is the `OnTabSelectedListener`. It toggles the selected look of `tab_text` and calls `mViewPager.setCurrentItem(tab.getPosition())`. The position is used and then forgotten. This is the gap to close. It has to be closed here, because this activity is the one that knows both the grade list and the tab positions.

What to remember is the first decision. Storing the tab index would be simplest, but the list comes from the server on each launch. If a grade is added or the order changes, an index quietly points at the wrong grade. The grade id is what `RecitePoetryListFragment.getInstance` receives, so it is the stable identity of a page. I will store the id and turn it back into a position by searching the freshly loaded list.

I do not know the declared type of `getId()` on the list items. It is probably an int or a String. Going through `String.valueOf(...)` works for either, so I will store it as a String under one key in a private preferences file and compare strings. A small helper that returns the id for a position, or null when there is no bean, no list or the position is out of range, keeps the comparison and the saving in one place.

Where the saved id is written matters more than it first looks. Tapping a tab fires `onTabSelected`. Swiping is covered too, because `setupWithViewPager` registers the TabLayout's page-change listener on the pager. A swipe therefore selects the matching tab, and that reaches our listener, since `setOnTabSelectedListener` in this support library replaces only the previously set listener and not the one added by the pager link. So one call that saves the grade in `onTabSelected` covers both paths. It runs right after the existing `setCurrentItem` call.

Restoring is the delicate part. I could call `select()` on the remembered tab after the listener is attached. But the listener's `setCurrentItem(position)` scrolls smoothly, so every launch would play a visible slide from the first grade. It would also write the preference back on every launch for no reason. A better order is suggested by how `setupWithViewPager` works: it builds the tabs from the adapter and selects the tab at the pager's current item. So I will compute the starting position first and call `mViewPager.setCurrentItem(initialPosition, false)` between `setAdapter` and `setupWithViewPager`. The pager lands on the page without animation, and the TabLayout picks the right tab when it populates.

The hand-set selected look in the custom-view loop then has to follow the same position. Leaving it at `i == 0` would light up the first grade's label while the second tab is the one actually selected. Because the listener is attached only after this loop, nothing else would ever clear that wrong highlight. So the condition becomes `i == initialPosition`, and the comment that calls it the first tab changes to say it is the starting tab. `initialPosition` is declared final only out of habit; the loop just reads it.

The lookup covers several fallbacks, and each returns 0, which is exactly today's behaviour. There may be no bean because parsing failed and `GsonToBean` returned null. The list may be null. Nothing may have been saved yet on a first launch. Or the saved id may not match any grade in the current list. In all these cases the screen opens as it does now. With an empty list the adapter has no pages, and `setCurrentItem(0, false)` on an empty pager is harmless.

I will not clear a stale saved id when it is not found. The next selection the user makes overwrites it anyway, and keeping it costs nothing. If the grade comes back in a later list, the screen returns to it.

Take an example. The server returns grades with ids 1, 2 and 3, and the user last tapped the third tab. Under the present code, reopening shows page 0 with the grade-1 label highlighted. Under the new code, `onTabSelected` has stored "3". On the next launch `findSavedGradePosition` walks the list, matches at index 2, and the pager opens on page 2 without sliding. The TabLayout selects tab 2, and the loop highlights tab 2's `tab_text`.

A second example: a later list holds only ids 1 and 2. The search finds no "3", returns 0, and the screen opens on grade 1 exactly as before. The first grade the user then picks replaces the stored id.

Writing uses `apply()` rather than `commit()`, so a tab tap never waits on disk. Reading happens once per `bindData`, which runs after the network reply, so a synchronous read there is not a concern. The preference file and key are private constants of this activity. No other screen reads them, and no server format is involved. `SharedPreferences`, `Context` and `TextUtils` need imports. Everything else used is either already in the file or added alongside.

Callers are unaffected. The home fragment still starts the activity with a plain intent, and the click handler reached through the view binding is untouched. The class header comment and the comment over the listener get a sentence each so they describe the remembering. The listener comment would otherwise still claim that a selection only moves the pager.

A test, probably an instrumented one, should pin down a few things. With an empty preference the first tab is selected and the pager is at 0. After selecting tab 2 and recreating the activity with the same list, tab 2 and page 2 are current, and only tab 2's label is in the selected state. A swipe to a page stores that page's grade id. When the stored id is absent from a new list, the screen falls back to position 0.

@@ -2,14 +2,19 @@
  * Shows the poem lists for recitation, one tab page per grade. initData requests the grade list,
  * and on a successful reply bindData creates a RecitePoetryListFragment for each grade id and
  * hands them to a pager adapter. It then links the TabLayout to the ViewPager and labels each tab
- * with a custom view holding the grade name. The title bar's left button closes the screen, and
+ * with a custom view holding the grade name. The id of the grade last shown is kept in private
+ * preferences, and the next bindData opens on that grade's page when it is still in the list.
+ * The title bar's left button closes the screen, and
  * the two right buttons open image popups with the rules and a memory card.
  */
 package com.miteren.koudai.chinesemodels.poetry.recitepoetry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 import butterknife.OnClick;
 
 public class RecitePoetryMainActivity extends BaseActivity implements PostCallBack {
+
+    /**
+     * Preferences file and key that hold the id of the grade last shown here, so the screen can
+     * reopen on it instead of always starting at the first grade.
+     */
+    private static final String PREFS_RECITE_POETRY = "recite_poetry_main";
+    private static final String KEY_LAST_GRADE_ID = "last_grade_id";
 
     @BindView(R.id.tvLeftTitle)
     CustomTextView tvLeftTitle;
@@ -101,6 +113,10 @@
         }
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // The pager is moved before the tabs are built, so setupWithViewPager selects the tab of
+        // the remembered grade and no page-turn animation plays when the screen opens.
+        final int initialPosition = findSavedGradePosition();
+        mViewPager.setCurrentItem(initialPosition, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // mAdapter.getCount() equals the grade list size because the pages were built from that
@@ -108,21 +124,23 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_read_poetry_item);
-            // The listener below is attached only after the tabs exist, so the first tab's
-            // selected look is set by hand here.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);//默认选中第一个
+            // The listener below is attached only after the tabs exist, so the starting tab's
+            // selected look is set by hand here. It is the remembered grade, or the first one.
+            if (i == initialPosition) {
+                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);//默认选中上次浏览的年级
             }
             TextView view = tabAt.getCustomView().findViewById(R.id.tab_text);
             view.setText(mGradeBean.getList().get(i).getGrade());
         }
         // The selected state of tab_text drives each tab's look; each selection also moves the
-        // pager to the chosen page.
+        // pager to the chosen page and remembers its grade. Swipes reach here too, because the
+        // pager link selects the matching tab.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
+                saveSelectedGrade(tab.getPosition());
             }
 
             @Override
@@ -135,6 +153,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of the grade that was shown last time. Returns 0 when nothing is
+     * remembered, when the grade list is missing, or when the remembered grade is no longer in
+     * the list.
+     */
+    private int findSavedGradePosition() {
+        if (mGradeBean == null || mGradeBean.getList() == null) {
+            return 0;
+        }
+        String savedId = getSharedPreferences(PREFS_RECITE_POETRY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GRADE_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mGradeBean.getList().size(); i++) {
+            if (savedId.equals(getGradeId(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the grade at the given page, so the next visit opens on it.
+     */
+    private void saveSelectedGrade(int position) {
+        String gradeId = getGradeId(position);
+        if (gradeId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECITE_POETRY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GRADE_ID, gradeId);
+        editor.apply();
+    }
+
+    /**
+     * The grade id of a page as text, or null when there is no grade at that position.
+     */
+    private String getGradeId(int position) {
+        if (mGradeBean == null || mGradeBean.getList() == null
+                || position < 0 || position >= mGradeBean.getList().size()) {
+            return null;
+        }
+        return String.valueOf(mGradeBean.getList().get(position).getId());
     }
 
     @OnClick({R.id.tvLeftTitle, R.id.tvRightTitle, R.id.tvRightTitle2})
